The editor toolbar fails quietly in several ways. If Entorno has not yet created eventosPortapapeles when the toolbar is built, the cut, copy, paste, undo and redo buttons are wired to nothing and never react. A button whose command matches no branch in the dispatcher does nothing and leaves no trace. If an Entorno action throws, the exception escapes into the event thread and the user sees no message.

Each of these should be reported: the first clearly at construction, the second on standard error, and the third to the user in a dialog in the current language.

The toolbar wires its twelve buttons in two different ways. New, open, save, find, replace, send and help get fixed English action commands and go to actionPerformed in this class. Cut, copy, paste, undo and redo are given to entorno.eventosPortapapeles instead. Both paths can fail, and today none of the failures tells anyone anything.

The first gap is in the constructor. The field comment on entorno already warns that eventosPortapapeles is read while the constructor runs and must be assigned before the toolbar is built. Nothing enforces that. If the field is still null, b_cortar.addActionListener(entorno.eventosPortapapeles) and the four calls like it do not fail. Swing's listener list drops a null listener without a word. The result is five buttons that look normal, can later be enabled by Entorno (it does enable b_pegar, for instance), and do nothing when pressed. That is the worst kind of failure, because the real cause, an ordering mistake in Entorno's setup, is far from the symptom.

So right after entorno is assigned, I want the constructor to check eventosPortapapeles and throw an IllegalStateException if it is null. The message will name the field and say which buttons would otherwise be dead. Throwing is better than a fallback listener, because this class has no clipboard or undo logic of its own that it could substitute. Throwing is also better than a warning on standard error, because that warning would scroll past at startup while the buttons stay broken. Entorno probably builds the toolbar only after creating that listener, as the comment requires, so a correctly ordered startup should never hit this. If it does, the exception points straight at the ordering problem.

I am not adding a separate check for a null Entorno. Dereferencing entorno.getRutaWeb a few lines later already fails at once and visibly. The silent case is only the listener.

The second gap is the tail of actionPerformed. The chain of equals comparisons ends in a bare else-if for "Maude Workstation Help", and its doc comment says outright that a command with no matching branch is ignored. The commands are plain string literals repeated in two places: setActionCommand in the constructor and the comparisons in the dispatcher. A typo in either place, or a new button given this listener without a branch, therefore produces a button that silently does nothing. I will add a final else that writes one line to standard error. The line names the unmatched command in quotes and says the press is ignored. The press itself still does nothing, as today. A dialog would be wrong here, because this is a wiring mistake for whoever maintains the toolbar, not something the user can act on.

The third gap is what happens when one of the Entorno actions throws a runtime exception. Today the exception leaves actionPerformed, reaches the event dispatch thread's default handler, and ends up as a stack trace on the console. In a desktop editor usually nobody is watching that console. The user pressed Open or Send to Maude, nothing visible happened, and nothing says why. I will read the command once into a local comando and run the whole dispatch chain inside a try. A RuntimeException from any branch goes to a small private helper, which prints a header line and the stack trace to standard error for diagnosis and then shows an error dialog.

The dialog follows the language choice the class already uses for tooltips. When Entorno.isEspañol() is true, the title and text are in Spanish. Otherwise they are in English. The text names the command that failed and the exception's message. If the message is null, the exception's class name is shown instead, so the dialog never says just "null". The dialog's parent is the toolbar itself, so it appears over the editor window. I catch only RuntimeException. The Entorno actions cannot throw checked exceptions through actionPerformed anyway, and catching Error would wrongly try to show a dialog while the virtual machine is out of memory or in a similar state.

I considered a try around each branch, or catching inside each Entorno action. A try per branch would repeat the same handling seven times. Changing the Entorno actions is outside this class, and other callers such as menus and keyboard shortcuts probably have their own paths to those methods. One try around the dispatch chain is the smallest form that covers every toolbar button equally.

Here is a worked example. Suppose AbrirAccion throws new IllegalStateException("x") and the interface is in English. Under the present lines, pressing b_abrir prints a stack trace from the event thread and the user sees nothing. Under the new lines, the same press prints the header and the trace. It also opens a dialog titled "Toolbar error" with the text: The action "Open" could not be completed, then a colon and a line break, then x. With Spanish selected, the title is "Error en la barra de herramientas" and the text starts with No se pudo completar la acción, followed by the same quoted command and detail. The command name stays English, because the commands are English in both languages by design.

A second example is a button that is given this listener with the command "Save as". Today the chain finds no match and returns silently. With the new final else, the press still has no effect, but standard error gets one line naming "Save as" as a command with no bound action.

There is a small edge case. If an event ever arrived with a null action command, comando.equals would throw a NullPointerException, exactly as e.getActionCommand().equals does today. It would now be caught and reported as a failed action on the command null. It would no longer go to the event thread unreported. All buttons that use this listener set their commands explicitly, so this should not occur in practice.

Several comments have to follow the new behaviour. The class header says actionPerformed dispatches each command to the matching Entorno action. It should also say that failures are shown in an error dialog and that eventosPortapapeles must exist when the toolbar is built. The field comment on entorno should say that the constructor now rejects a missing listener. The doc comment on actionPerformed must no longer claim that unmatched commands are simply ignored. The new error dialog also needs the JOptionPane import. Nothing else changes: the button fields and their names, the action commands, the tooltips and the enabled states stay the same. Entorno's calls that enable and disable the toolbar buttons therefore keep working as they do now.

A test should check three things. First, constructing the toolbar with an Entorno whose eventosPortapapeles is null throws IllegalStateException, and the message mentions that field. Second, an ActionEvent with an unknown command returns normally, writes its line to standard error, and calls no Entorno action. Third, an Entorno action that throws a RuntimeException does not propagate out of actionPerformed. The dialog part is easiest to check in a headless-aware way, or by checking that standard error receives the header naming the command.

@@ -2,9 +2,11 @@
  * Builds the editor's fixed toolbar of icon buttons, loading each image through the shared
  * Entorno's getRutaWeb from one resource folder. New, open, save, find, replace, send and help
  * carry fixed English action commands and go to actionPerformed here, which dispatches each
- * command to the matching Entorno action. Cut, copy, paste, undo and redo go instead to Entorno's
- * eventosPortapapeles listener. Tooltips are set in English first and overwritten when Entorno
- * reports Spanish, so the commands stay the same in both languages. Every button also gets one
+ * command to the matching Entorno action and shows an error dialog when that action fails. Cut,
+ * copy, paste, undo and redo go instead to Entorno's eventosPortapapeles listener, which must
+ * already exist when the toolbar is built. Tooltips are set in English first and overwritten
+ * when Entorno reports Spanish, so the commands stay the same in both languages. Every button
+ * also gets one
  * shared MyMouseDescripcion mouse listener.
  */
 package entorno;
@@ -14,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class ClaseBarraHerramientas
@@ -22,7 +25,8 @@
 {
   /**
    * Owner of the actions the buttons trigger; its eventosPortapapeles field is read while the
-   * constructor runs, so it has to be assigned before this toolbar is built.
+   * constructor runs, so it has to be assigned before this toolbar is built. The constructor
+   * throws IllegalStateException otherwise, rather than leave the clipboard buttons silently dead.
    */
   private Entorno entorno;
   
@@ -49,6 +53,14 @@
     super();
     
     entorno = unEntorno;
+    // Swing silently drops a null listener, so without this check a missing eventosPortapapeles
+    // would leave cut, copy, paste, undo and redo wired to nothing, with no sign of why.
+    if (entorno.eventosPortapapeles == null)
+    {
+      throw new IllegalStateException(
+        "Toolbar: Entorno.eventosPortapapeles must be created before the toolbar is built;"
+        + " otherwise the cut, copy, paste, undo and redo buttons would do nothing");
+    }
     // Common folder prepended to every icon name; for example, direccion+"nuevo.gif" gives
     // "/entorno/imagenes/nuevo.gif".
     String direccion = "/entorno/imagenes/";
@@ -182,6 +194,30 @@
     b_rehacer.setToolTipText("Rehacer (ctrl-U)");
   }
 
+  /**
+   * Tells the user, in the language Entorno reports, that the action behind comando failed, and
+   * keeps the stack trace on standard error for whoever has to look into it.
+   */
+  private void avisarFalloAccion(String comando, RuntimeException ex)
+  {
+    System.err.println("Toolbar: the action \"" + comando + "\" failed");
+    ex.printStackTrace();
+    String detalle = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+    String titulo;
+    String mensaje;
+    if (Entorno.isEspañol())
+    {
+      titulo = "Error en la barra de herramientas";
+      mensaje = "No se pudo completar la acción \"" + comando + "\":\n" + detalle;
+    }
+    else
+    {
+      titulo = "Toolbar error";
+      mensaje = "The action \"" + comando + "\" could not be completed:\n" + detalle;
+    }
+    JOptionPane.showMessageDialog(this, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+  }
+
 
 
   /**
@@ -207,31 +243,43 @@
   }
 
   /**
-   * Compares the command with each literal in turn; a command with no matching branch is ignored.
-   * For example, pressing b_buscar delivers "Find..." and calls BuscarAccion, while a clipboard
-   * button never reaches this method.
+   * Compares the command with each literal in turn. A command with no matching branch is reported
+   * on standard error and otherwise ignored, and an Entorno action that fails is shown to the user
+   * instead of escaping into the event thread. For example, pressing b_buscar delivers "Find..."
+   * and calls BuscarAccion, while a clipboard button never reaches this method.
    */
   public void actionPerformed(ActionEvent e) 
     {
-    if (e.getActionCommand().equals("New")) {
+    String comando = e.getActionCommand();
+    try {
+     if (comando.equals("New")) {
        entorno.NuevoAccion();
      }
-     else if (e.getActionCommand().equals("Open")) {
+     else if (comando.equals("Open")) {
        entorno.AbrirAccion();
      }
-     else if (e.getActionCommand().equals("Save")) {
+     else if (comando.equals("Save")) {
        entorno.GuardarAccion();
      }
-     else if (e.getActionCommand().equals("Send to Maude")) {
+     else if (comando.equals("Send to Maude")) {
        entorno.EnviarDirectAccion();
      }
-     else if (e.getActionCommand().equals("Find...")) {
+     else if (comando.equals("Find...")) {
        entorno.BuscarAccion();
      }
-     else if (e.getActionCommand().equals("Replace...")) {
+     else if (comando.equals("Replace...")) {
        entorno.ReemplazarAccion();
      }
-     else if (e.getActionCommand().equals("Maude Workstation Help")) {
-     entorno.AyudaAccion();}
+     else if (comando.equals("Maude Workstation Help")) {
+       entorno.AyudaAccion();
+     }
+     else {
+       System.err.println("Toolbar: no action is bound to the command \"" + comando
+         + "\"; the button press is ignored");
+     }
+    }
+    catch (RuntimeException ex) {
+      avisarFalloAccion(comando, ex);
+    }
   }
 }
